Two tests in the log-in suite can leave shared state behind. The no-server test writes the cloud address back with System.setProperty. If no address was set before the test, that call gets null, throws, and either fails a passing run or hides the real assertion. The address is also switched before the block that restores it begins. The gateway re-login test only ends its session when every check passes, so one failed wait leaves the gateway signed in for the tests that follow. Cleanup should run whether the checks pass or fail, and put things back exactly as they were.

The suite shares two kinds of state between tests. One is the system property smarthome.cloud.url, which tells the app where the cloud lives. The other is the gateway session that AppDriver.loginWith opens and StandInData.end closes. Two tests touch this state, and in both the cleanup depends on the checks passing.

In noServerShowsNoInternet, the test reads the property into url and opens a ServerSocket on port 0 to find a free port. Inside that try-with-resources body it already sets smarthome.cloud.url to the loopback address with that port. Only after the resource block closes does the outer try start, and its finally calls System.setProperty("smarthome.cloud.url", url).

This has two problems. The first is the value. System.setProperty throws a NullPointerException for a null value, and System.getProperty returns null when the property was never set. So if the build does not define smarthome.cloud.url, a run that passes still fails in its finally. A run that fails has its AssertionError replaced by the NullPointerException from the finally, so the message about "no internet" never appears.

The second is the ordering. The property changes inside the resource block, but the protection starts only with the outer try. ServerSocket.close can throw an IOException. If it does, that happens after the address has been redirected and before any finally is active. The method exits with the dead address still in place, and every later test that reaches the cloud fails for a reason unrelated to its own code. The window is small, but the point of this finally is that later tests can always reach the cloud again.

For the value, I want a small helper that puts a property back exactly as it was. It sets the old value when there was one and calls System.clearProperty when there was none. An empty string instead of null would avoid the exception, but it would leave a property defined that was not defined before. The app would then probably read an empty address instead of falling back to whatever it uses when the property is absent. Clearing is the only faithful restore. I keep the helper private, because other test classes only use account, logIn, waitForHub and PASSWORD, and it does not need to be part of that surface.

For the ordering, I move the whole address switch inside the outer try. The socket block now only records the port in a local variable. The System.setProperty that redirects the app follows it, still inside the try. If close throws, the property has not been touched yet, and even if it had, the finally would run. The comment about port 0 and the closed socket stays true. I extend it to say why the switch sits inside the try, and I extend the finally comment to cover the case where no address was configured.

Two examples show the difference. Suppose smarthome.cloud.url is unset, so url is null, and the app shows "no internet" as expected. Today the assertion passes and the finally throws a NullPointerException, so the test is reported as an error. With the helper, clearProperty runs, the property is absent afterwards just as before, and the test passes. Now suppose the property holds some local address and the wait for "no internet" times out after 5000 milliseconds. Today and afterwards, the AssertionError propagates and the property is set back to that same address. That case behaves identically, which is what I want.

The gateway test, logInAgainKeepsAGatewayWithItsSensors, has the same kind of problem in a different form. It signs in with AppDriver.loginWith(email, GATEWAY) and waits up to 10000 milliseconds for one textView_pir_count. It logs out, waits for LoginActivity, logs in again and checks the counts. Only at the very end does it hand the driver to StandInData.driver and call StandInData.end. Any of the six assertions before that can throw, and then end is skipped. The comment on GATEWAY says a device belongs to one account, which is why the class has its own gateway. A session that is never ended probably leaves that gateway tied to relog@login.test, or leaves the driver's resources open, until the class's restore runs. That can disturb tests in the same class that run after it.

The fix is to wrap everything after loginWith in try, and move the handover and StandInData.end into finally. loginWith stays outside the try. If it throws, there is no driver to hand over, and handing over a null would be worse than doing nothing. The existing comment about end taking no driver stays next to the two lines it explains, with one added sentence on why they are now in finally. The body is only indented one level deeper. No assertion changes, no wait changes, and the order of clicks is the same.

One consequence needs checking. When the wait for the hub fails after the log-out, end receives a driver that is not on the hub. On the passing path it always receives a driver on the hub. StandInData.end probably releases the session regardless of the current screen, but I still have to confirm that it does not assume the hub. If it throws in that situation, it would replace the original assertion message, which is the same masking I am removing in the other test.

I considered wrapping all tests in a shared rule or an @After method that ends whatever driver is current. The other tests do not hand their drivers to StandInData at all, and their cleanup needs are different. A class-wide hook would change how every test here behaves and how the other classes that reuse account and logIn experience this one. Handling the two places that actually own shared state keeps the change to this one purpose.

Callers in the other test classes use account, logIn, waitForHub and PASSWORD, and none of these change. AccountSettingActivityTest, ChangePWSettingActivityTest and ResetPageActivityTest compile and behave as before. No assertion is loosened, no message text changes, and every timeout stays at the same number of milliseconds.

A test should pin down two things. The no-server test must pass both with and without smarthome.cloud.url predefined, and afterwards the property must be exactly what it was, absent included. The gateway test, if made to fail at its first wait, must still end its session so that the next test using this class's gateway starts clean. The unchanged passing path of both tests already covers the normal behaviour.

@@ -72,6 +72,17 @@
 
 	static boolean waitForHub(AppDriver d) {
 		return d.waitFor(() -> d.current() instanceof ActivityDevicesMain_Gi, 10000);
+	}
+
+	/**
+	 * Puts a system property back as it was: set to value, or cleared when value is null because
+	 * the property was not set before. System.setProperty refuses a null value.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	@Test
@@ -109,24 +120,28 @@
 		// AppDriver.loginWith signs in with the gateway; the wait then needs the single motion
 		// sensor's count to appear on the hub.
 		AppDriver d = AppDriver.loginWith(email, GATEWAY);
-		assertTrue(d.screen(), d.waitFor(() -> d.findAll("textView_pir_count").size() == 1, 10000));
-		// The second Log out confirms the first.
-		d.click("Menu").click("Log out").click("Log out");
-		assertTrue(d.screen(), d.waitFor(() -> d.current() instanceof LoginActivity, 5000));
-
-		// Uses AppDriver.PASSWORD, the password loginWith signed up with, not this class's
-		// PASSWORD.
-		d.click("Log in").type("edit_email", email).type("edit_password", AppDriver.PASSWORD).click("login_btn");
-		assertTrue(d.screen(), waitForHub(d));
-		assertTrue(d.screen(), d.waitFor(() -> d.findAll("textView_pir_count").size() == 1, 10000));
-		// The gateway count stays 1 even though its sensor shares its UID, so signing in again
-		// neither dropped the gateway nor counted it twice.
-		assertEquals("1", AppDriver.label(d.find("textView_gateway_count")));
-		assertTrue(new DatabaseManager(d.current()).haveSmartDevBase(GATEWAY));
-		// StandInData.end takes no driver, so the driver is handed over through the static field
-		// first.
-		StandInData.driver = d;
-		StandInData.end();
+		try {
+			assertTrue(d.screen(), d.waitFor(() -> d.findAll("textView_pir_count").size() == 1, 10000));
+			// The second Log out confirms the first.
+			d.click("Menu").click("Log out").click("Log out");
+			assertTrue(d.screen(), d.waitFor(() -> d.current() instanceof LoginActivity, 5000));
+
+			// Uses AppDriver.PASSWORD, the password loginWith signed up with, not this class's
+			// PASSWORD.
+			d.click("Log in").type("edit_email", email).type("edit_password", AppDriver.PASSWORD).click("login_btn");
+			assertTrue(d.screen(), waitForHub(d));
+			assertTrue(d.screen(), d.waitFor(() -> d.findAll("textView_pir_count").size() == 1, 10000));
+			// The gateway count stays 1 even though its sensor shares its UID, so signing in again
+			// neither dropped the gateway nor counted it twice.
+			assertEquals("1", AppDriver.label(d.find("textView_gateway_count")));
+			assertTrue(new DatabaseManager(d.current()).haveSmartDevBase(GATEWAY));
+		} finally {
+			// Ended in finally so a failed check does not leave the gateway signed in for the
+			// tests after this one. StandInData.end takes no driver, so the driver is handed over
+			// through the static field first.
+			StandInData.driver = d;
+			StandInData.end();
+		}
 	}
 
 	@Test
@@ -192,18 +207,22 @@
 	public void noServerShowsNoInternet() throws Exception {
 		AppDriver d = AppDriver.launch();
 		String url = System.getProperty("smarthome.cloud.url");
-		// Binding port 0 picks a free port. Closing the socket when the block ends leaves nothing
-		// listening there, so the log-in request cannot connect.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("smarthome.cloud.url", "http://127.0.0.1:" + closed.getLocalPort());
-		}
 		try {
+			// Binding port 0 picks a free port. Closing the socket when the block ends leaves
+			// nothing listening there, so the log-in request cannot connect. The address is
+			// switched inside this try so that a failure while closing the socket, or anything
+			// after the switch, still reaches the restore below.
+			int port;
+			try (ServerSocket closed = new ServerSocket(0)) {
+				port = closed.getLocalPort();
+			}
+			System.setProperty("smarthome.cloud.url", "http://127.0.0.1:" + port);
 			d.click("Log in").type("edit_email", "none@login.test").type("edit_password", PASSWORD).click("login_btn");
 			assertTrue(d.screen(), d.waitFor(() -> d.shows("no internet"), 5000));
 		} finally {
 			// Restored in finally so later tests reach the cloud again even when the assertion
-			// fails.
-			System.setProperty("smarthome.cloud.url", url);
+			// fails, and cleared rather than set when no address was configured before.
+			restoreProperty("smarthome.cloud.url", url);
 		}
 	}
 }
